The fire-item tests only ever use exactly one of everything: a single fire bottle in hand, and either no fuel tank or exactly one. So nothing checks that throwing from a stack spends just one bottle, or that the flamethrower draws a single tank when more are carried. The fueled test also never checks that the infected it hurts is actually set alight, or that the gun is on cooldown after a real shot. Cover these cases so that a regression in consumption, ignition or cooldown cannot go unnoticed.

The fire-bottle test holds one bottle via `Hands.hold(game, ModItems.CRUDE_FIRE_BOTTLE.get(), 1)`, uses it, and asserts that the main hand is empty through `m_21205_().m_41619_()`. That proves the bottle is consumed. It cannot tell "one bottle is spent" apart from "the whole stack is spent", because with a count of one those outcomes look the same. The same blind spot exists for the flamethrower. It either finds no fuel tank or finds exactly one, and afterwards the test asserts `m_18947_(ModItems.FUEL_TANK.get())` is 0. If the gun drained every tank it could find, that assertion would still pass.

The flamethrower test has two further gaps. After the fueled use and ten ticks, it checks that the infected's health fell and that the wielder is not burning. It never checks that the infected itself is on fire. The bottle test does check this, with `target.m_6060_()`. The cooldown is asserted only for the unfueled use, and the comment there says "but it is still put on cooldown". That wording implies a fueled use also sets the cooldown, but nothing pins it.

My plan is to widen the tests rather than reshape the existing ones. The existing checks stay exactly as they are, since each of them still holds. I add two new test methods and a few assertions to the fueled half of the flamethrower test.

The first new test holds three bottles. The second argument of `Hands.hold` is probably the stack count, since both current calls pass 1 next to an item. The test uses the bottle once and then asserts two things: the main hand is not empty, and the inventory count of `CRUDE_FIRE_BOTTLE` is 2. I use `m_18947_` for the count because the file already calls it on `m_150109_()` to count fuel tanks. That avoids reaching for an accessor the file doesn't use yet. Counting through the inventory probably includes the selected hotbar slot, so it sees the held stack. After five ticks, the same wait the single-bottle test uses for the landing, I assert exactly one `IncendiaryAreaEntity`. This pins down that holding more bottles does not multiply the area.

The second new test holds the flamethrower and inserts one `ItemStack` of two fuel tanks before the first use. It then asserts:
- one tank remains,
- there are four areas,
- the gun has three points of wear,
- the gun is on cooldown.

The four areas and three wear repeat the numbers the existing fueled check uses. Restating them here makes the point that a spare tank changes neither the burst length nor the wear. I keep the cooldown assertion in this test too, so a fueled use with a spare tank cannot skip the cooldown.

In the existing fueled section, I add a cooldown check right after the wear check. The first cooldown was cleared by `game.tick(14)`, per the comment "Fourteen ticks clear that cooldown", and no ticks pass between the fueled `Hands.use` and that assertion. A fresh cooldown there therefore has to come from the fueled use, not from the earlier dry one. After `game.tick(10)`, next to the health assertion, I also add `assertTrue(target.m_6060_(), ...)`. This makes the flamethrower's ignition as explicit as the bottle's.

Concretely, for a held stack of 3 bottles:
- If the item shrinks the stack by one, the hand keeps 2, `m_41619_()` is false, the count is 2, and after five ticks there is one area.
- If the item wrongly emptied the stack, the new test would fail on `assertFalse` and on the count of 2.
- The existing test, with a count of 1, would pass either way.

For a stack of two tanks:
- If one is drawn, the count is 1.
- If the code removed every matching item, the count is 0 and the new assertion fails.
- The old test would read 0 and still pass.

There are edge cases to watch. Inserting two tanks as one stack keeps them in a single slot. That is the common case, and it makes it matter whether the code shrinks the stack by one or clears the slot, so it tests more than two separate single stacks would. Starting the new tests with `game.tick(5)`, like the others, keeps setup consistent. Each test ends with `game.stop()`. No new imports are needed, because `ItemStack`, `assertFalse` and the registries are already imported.

The header comment describes what the file covers, so it has to be updated to mention the stack and spare-tank cases and the ignition and cooldown checks. Otherwise it would understate the file's contents.

@@ -1,8 +1,9 @@
 /*
  * Checks both fire items through main-hand use. A thrown fire bottle becomes a single burning area
- * that hurts and ignites an infected, then expires. The flamethrower with no fuel tank in the
- * inventory only locks itself, while with one it spends the tank, lays four burning areas and
- * takes three points of wear without setting its wielder alight.
+ * that hurts and ignites an infected, then expires; thrown from a stack it spends only one bottle.
+ * The flamethrower with no fuel tank in the inventory only locks itself, while with one it spends
+ * the tank, lays four burning areas, ignites the infected ahead, goes on cooldown and takes three
+ * points of wear without setting its wielder alight. With spare tanks it still draws only one.
  */
 package com.solnoren.incendiary;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    void fireBottleFromAStackKeepsTheRestInHand() {
+        TestGame game = TestGame.start();
+        game.tick(5);
+        Hands.hold(game, ModItems.CRUDE_FIRE_BOTTLE.get(), 3);
+        Hands.use(game);
+        // Only the thrown bottle is spent; the other two stay in hand.
+        assertFalse(game.player().m_21205_().m_41619_());
+        assertEquals(2, game.player().m_150109_().m_18947_(ModItems.CRUDE_FIRE_BOTTLE.get()));
+        game.tick(5);
+        // One throw still makes one area, however many bottles are held.
+        assertEquals(1, game.entities(IncendiaryAreaEntity.class).size());
+        game.stop();
+    }
+
+    @Test
     void flamethrowerBurnsALineAheadWithAFuelTankAndWarnsWithoutOne() {
         TestGame game = TestGame.start();
         game.tick(5);
@@ -68,9 +84,28 @@
         // 4 blocks ahead.
         assertEquals(4, game.entities(IncendiaryAreaEntity.class).size());
         assertEquals(3, game.player().m_21205_().m_41773_());
+        // The earlier cooldown has cleared, so this one comes from the fueled use.
+        assertTrue(game.player().m_36335_().m_41519_(ModItems.SCRAP_FLAMETHROWER.get()));
         game.tick(10);
         assertTrue(target.m_21223_() < health);
+        assertTrue(target.m_6060_(), "the infected ahead is set on fire");
         assertFalse(game.player().m_6060_(), "the wielder is spared");
         game.stop();
     }
+
+    @Test
+    void flamethrowerSpendsOnlyOneOfSeveralFuelTanks() {
+        TestGame game = TestGame.start();
+        game.tick(5);
+        Hands.hold(game, ModItems.SCRAP_FLAMETHROWER.get(), 1);
+        game.player().m_150109_().m_36054_(new ItemStack(ModItems.FUEL_TANK.get(), 2));
+        Hands.use(game);
+        // A single use draws one tank and leaves the spare in the inventory.
+        assertEquals(1, game.player().m_150109_().m_18947_(ModItems.FUEL_TANK.get()));
+        // A spare tank makes the burst no longer and wears the gun no faster.
+        assertEquals(4, game.entities(IncendiaryAreaEntity.class).size());
+        assertEquals(3, game.player().m_21205_().m_41773_());
+        assertTrue(game.player().m_36335_().m_41519_(ModItems.SCRAP_FLAMETHROWER.get()));
+        game.stop();
+    }
 }
